Stopping the HTTP listener has no effect while it is idle. The stop flag is only looked at between accepts, so a listener with no traffic keeps its thread and port until one more client happens to connect, and that client is then served by a listener that was already told to stop. This gets in the way of undeploying or restarting on the same port. An idle listener, plain or SSL, should notice the stop by itself within about a second, release the port and finish. Requests arriving while it is running must be handled as they are today.

The weakness is written down next to the `exit` field. The flag is volatile, so the write made by `HttpSingletonListener.stopHttpListener` on another thread is visible here, but it is tested only between accepts. The loop calls `serverSocket.accept()` directly, and with no timeout set on the socket in these lines that call returns only when a client connects. Visibility of the flag is therefore not the problem; the thread is simply not running any code that could read it.

On a quiet system this means a stop request does nothing for an unbounded time. The thread stays alive, the port stays bound, and the closing info message with `INFO_LISTENER_THREAD_STOP` never appears. When a client finally connects, `accept` returns, the loop passes that client to `getOutboundData`, and only afterwards can the flag be seen. So a listener that was told to stop still takes one more request.

The obvious alternative is a stop method that closes the server socket from the stopping thread, which would break the accept at once. I decide against it because the singleton listener already creates this class and sets the flag itself, so such a method would help nobody until that class is changed as well. It would also make a deliberate close surface as an `IOException` that has to be told apart from a real accept failure. Interrupting the thread is no better, since a blocking `accept` on a classic `ServerSocket` is not reliably ended by an interrupt.

What fits inside this class is a bounded wait. `ServerSocket.setSoTimeout` makes `accept` throw `SocketTimeoutException` once the given time passes without a connection, and the server socket remains usable afterwards. I set it right after the branch that opens the socket, so one call covers both the SSL and the plain case. The SSL factory method can return null, so the call sits behind a null check; otherwise that case would turn into a `NullPointerException` on top of the error already being reported.

The timeout must not leak into the main loop as an ordinary failure. `SocketTimeoutException` is an `IOException`, so if it escaped, the loop's general handling would probably log an error for every idle second. I put the wait into a small private method, `waitForClient`, which swallows only that one exception type, rereads `exit` and waits again. It returns null solely when the flag is set, and any other `IOException` from `accept` goes up to the caller just as it does now. Keeping the repetition inside the method also means the trace line the loop writes before waiting is not repeated on every timeout.

In the loop, a null from `waitForClient` has to be handled before the trace that calls `client.hashCode()`. I break out there, which leads to the existing close of the server socket and the stop message, so no second shutdown path is needed. The existing reset of `client` to null before the wait still does its job when the accept itself fails.

For the interval I take 1000 milliseconds, held in `ACCEPT_POLL_MILLIS`. Take a listener on port 8080 that begins waiting at time zero, with `exit` set after 300 milliseconds and no client coming. Under the present lines the thread is still in `accept` an hour later. Under the new ones `accept` times out at about 1000 milliseconds, the flag is seen, null comes back, and the socket is closed roughly 700 milliseconds after the request to stop. One wake-up per second costs next to nothing.

Now take the same listener with the flag unset and a client connecting at 2500 milliseconds. At present `accept` returns that client at 2500. With the bounded wait two timeouts pass unnoticed, and the third `accept` returns the client at the same moment, because the timeout is an upper limit and not a delay. The timeout also belongs to the server socket alone: accepted sockets do not inherit it, so reading a slow request gets no new deadline.

Some narrow cases remain. If a client connects after the flag is set but before the current wait runs out, `accept` returns it and it is processed as it is today; dropping it would lose a request for no gain. A client that comes after the port is released is refused, where today it would have been the one that unblocks the thread. A restart that binds the same port immediately after the stop can still collide for up to about a second, so whoever restarts listeners should still check for that.

A test should start a listener on a free port, set `exit` without connecting, and assert that the thread ends within a few seconds and the port can be bound again. A second should stay idle for longer than the interval, then send a GetState ping and expect the usual reply, which pins down that timeouts neither end the loop nor disturb a later client. Running the first against an SSL socket too is worthwhile. The comment on `exit` has to change as well, since it describes exactly the behaviour that goes away.

@@ -28,9 +28,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 public class HttpListenerThread<N> implements Runnable, SiebelConstants {
+
+	/**
+	 * Longest time in milliseconds that a single accept waits for a connection before exit is
+	 * tested again. It bounds how long an idle listener needs to stop, and does not delay clients,
+	 * because accept returns as soon as one connects.
+	 */
+	private static final int ACCEPT_POLL_MILLIS = 1000;
 
 	private Integer httpPort = null;
 	private SiebelLogger logger = null;
@@ -44,8 +52,8 @@
 
 	/**
 	 * volatile so the flag set by HttpSingletonListener.stopHttpListener on another thread is seen
-	 * here. It is tested only between accepts, so a thread blocked in accept keeps waiting until
-	 * the next connection arrives.
+	 * here. It is tested before each wait for a connection, and waitForClient tests it again after
+	 * every ACCEPT_POLL_MILLIS without one, so an idle listener stops within about that time.
 	 */
 	volatile boolean exit = false;
 
@@ -83,6 +91,11 @@
 			    	  // stays null, which ends the loop at once.
 			    	  serverSocket = new ServerSocket(this.httpPort); 
 			      } 
+			  // Applies to plain and SSL sockets alike. Accepted client sockets do not inherit
+			  // this timeout, so reading a request is not limited by it.
+			  if (serverSocket != null) {
+				  serverSocket.setSoTimeout(ACCEPT_POLL_MILLIS);
+			  }
 			} 
 		  catch (SiebelPluginException e) { 
 			  // run cannot throw checked exceptions, so failures are delivered as new events on
@@ -103,7 +116,11 @@
 					  // Reset on every pass so the IOException handler closes only this
 					  // iteration's client, or receives null if accept itself failed.
 					  client = null;
-					  client = serverSocket.accept();
+					  client = waitForClient(serverSocket);
+					  if (client == null) {
+						  // exit was set while no client was connecting.
+						  break;
+					  }
 					  logger.trace(SiebelResourceMsg.TRACE_SIEBEL_BEFORE_SOCKET_CLIENT_INTSTANTIATED,client.hashCode());
 					  OutboundData outboundData = getOutboundData(client);
 					  if (outboundData != null) {
@@ -147,6 +164,24 @@
 			  }
 		  }
 		  this.logger.info(SiebelResourceMsg.INFO_LISTENER_THREAD_STOP,"HTTP",Thread.currentThread().getName(),httpPort);
+	}
+
+	/**
+	 * Waits for the next connection and returns it, or returns null once exit is set and no client
+	 * has connected. Only the accept timeout is absorbed here; any other IOException from accept
+	 * goes to the caller. A client that connects before the current wait runs out is returned even
+	 * if exit has been set in the meantime.
+	 */
+	private Socket waitForClient(ServerSocket serverSocket) throws IOException {
+		while (!exit) {
+			try {
+				return serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				// Nobody connected within ACCEPT_POLL_MILLIS. The server socket is still
+				// usable, so test exit and wait again.
+			}
+		}
+		return null;
 	}
 
 	/**
